When this built-in browser activity is recreated, for example on screen rotation or after the system reclaims it in the background, it always reloads the address from the launching Intent. The page the user navigated to and the whole back history are lost, so pressing back closes the browser instead of returning to the previous page. The browser should come back where the user left it, with history intact.

Today `onCreate` inflates the layout and calls `initWebView()`. That method configures the settings and clients and then unconditionally reads `getIntent().getData()` and, if the URL is not empty, calls `webView.loadUrl(url)` and stores it with `saveObject("browser",url)`. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored. Nothing writes the WebView's state into the outgoing bundle either. The new WebView created on recreation therefore starts from the original link every time. Any in-page navigation is thrown away, and `onBackPressed` finds `canGoBack()` false and finishes the activity.

Take a user who opens the teacher link from the main screen, follows two links inside it and rotates the device. With the present code the activity comes back on the first page of that link, and one press of back closes the browser. After the change, the WebView's back/forward list is saved in `onSaveInstanceState` and handed to `restoreState` on recreation. The user lands on the third page, and back steps to the second page through the existing `canGoBack()`/`goBack()` path. A fresh launch with no saved state behaves exactly as now: it loads the Intent URL and records it under "browser".

I considered locking orientation or adding `configChanges` in the manifest, but that covers only rotation and not process death, and it sits outside this class. The platform already offers `WebView.saveState`/`restoreState` for this purpose, so I use that pair. `initWebView` takes the saved bundle as a parameter. That keeps the decision between restoring and loading next to the code that loads the URL today, and `onCreate` simply forwards what it gets. Restoring happens after the settings and the chrome and view clients are installed, so the restored page gets the same JavaScript, zoom and client behaviour as a freshly loaded one.

`restoreState` returns null when the bundle holds no usable WebView state. In that case I fall through to the normal Intent load, so a bundle saved before the WebView existed does not leave a blank screen. On a successful restore I skip both `loadUrl` and `saveObject`, because the URL was already recorded on the first launch and reloading would overwrite the restored page. In `onSaveInstanceState` I guard against a null `webView` in case the state is saved before `initWebView` has run. No caller changes: the static `open` methods and their extras stay as they are, and the close handling in `onBackPressed` and `onOptionsItemSelected` is untouched.

A test should launch the activity with a URL, navigate once inside the WebView, recreate the activity, and check that the current URL is the navigated page and that `canGoBack()` is true. A second case should recreate with a bundle that has no WebView state and check that the Intent URL loads as before.

@@ -60,7 +60,7 @@
     private void initBars() {
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
         webView = (WebView) findViewById(R.id.layout_webview);
 
@@ -78,6 +78,11 @@
         websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new WebChromeHelper(this));
         webView.setWebViewClient(new WebViewClientImpl(this));
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // 页面重建时恢复之前的浏览记录，不再重新加载 Intent 中的网址
+            return;
+        }
 
         String url = getIntent().getData().toString();
         if(!DeviceFileUtils.isEmpty(url)){
@@ -122,9 +127,18 @@
         versionInfo = (VersionInfo) getDataStore().getByKey(this, "web_version_key");
 
         initBars();
-        initWebView();
+        initWebView(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // 保存当前页面及前进后退记录，供重建时恢复
+            webView.saveState(outState);
+        }
     }
 
     @Override
